When an instance path cannot be resolved, the lookup only answers with null. A caller then cannot tell whether the first name was already wrong or only the last one, so it cannot say which part of the path is at fault. Callers should be able to ask which trailing path elements stayed unmatched after a walk. Existing lookups must give the same results as today.

The class walks the instance tree with a path, and by its own description each matching node consumes one path element. The only result a caller can read is getLookupNode, which returns lookupNode. That field is cleared in setInstancePath and stays null until every element has been matched. InitValueExtractor, for example, sets entry.pathParts and then asks for the node; if the answer is null, it learns nothing about where the path broke off. For a compiler that is a pity, because a useful message about a bad path would name the element that does not exist.

The information is already there. pathIterator is a field, it outlives the walk, and its cursor stands behind the elements that were consumed. What lies ahead of the cursor is the unmatched rest. This relies on the enter actions stepping back whenever a node does not match, which they probably all do, since a sibling has to be compared against the same element; I still want to check that for each of them. Given that, I only need to read from the cursor to the end and return those elements as a list.

I prefer this to recording a failure position in every enter action, which would duplicate what the iterator already knows and could drift away from it. Returning the whole rest rather than just one name costs nothing extra and lets the caller decide: the first entry is the name that was not found, and the size shows how much of the path is left. The matched front part needs no accessor of its own, because the caller owns the path list and can derive it.

Take the path Res1, Prog1, Valve where only the first two names match. Today getLookupNode gives null, and it gives the same null if Res1 itself is wrong. With the new query the first case yields a list holding only Valve, while the second yields all three names. If every element matches, the list is empty and getLookupNode returns the node as before. Reading must not disturb the walk, so I note nextIndex, which is 2 in the first case, read up to 3, and step back to 2. Asking twice therefore gives the same answer.

Some edges need care. An action built with only the boolean has no iterator until setInstancePath is called, so the query has to return an empty list then. An empty path also gives an empty list although no node was found, so getLookupNode remains the test for success. The iterator works on the caller's own list, so changing that list after the walk makes a later read fail with ConcurrentModificationException; the comment should say so. A test should pin down a path failing at the first element and one failing at the last, a full match, a repeated query, and a second setInstancePath on the same action.

@@ -1,11 +1,13 @@
 package com.dravera.ssp.compiler.frontend2.model.instanceTree;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
  * Walker action that finds the node named by an instance path. Each matching node consumes one
- * path element; the node that consumes the last element is stored and the walk stops.
+ * path element; the node that consumes the last element is stored and the walk stops. If the walk
+ * ends without a result, the elements that were not consumed tell where the path broke off.
  */
 public class ExtractTreeNode extends ATreeNodeAction {
 	ListIterator<String> pathIterator = null;
@@ -35,10 +37,32 @@
 	}
 
 	/**
-	 * Null until every path element has been matched.
+	 * Null until every path element has been matched. See getUnmatchedPath for the elements that
+	 * are still open.
 	 */
 	public TreeNode<InstanceTreeData> getLookupNode() {
 		return lookupNode;
+	}
+
+	/**
+	 * Returns the trailing path elements that no node has consumed, in path order. After a failed
+	 * walk the first entry is the name that was not found. The list is empty if the whole path was
+	 * matched, if the path itself is empty or if no path has been set.
+	 * Call this before changing the path list that was passed in, because it is read from there.
+	 */
+	public List<String> getUnmatchedPath() {
+		List<String> unmatched = new LinkedList<String>();
+		if (pathIterator != null) {
+			int walkPosition = pathIterator.nextIndex();
+			while (pathIterator.hasNext()) {
+				unmatched.add(pathIterator.next());
+			}
+			// Step back to where the walk left off, so that asking does not consume elements.
+			while (pathIterator.nextIndex() > walkPosition) {
+				pathIterator.previous();
+			}
+		}
+		return unmatched;
 	}
 
 	@Override
